Reading the log of a location that was created by a copy always ends at that copy. A branch made from trunk in the middle of the requested range yields only the branch's own revisions, and a caller has no way to ask for what came before on trunk. Callers should be able to choose, per request, whether the log stops at the copy or continues into the history of the copy source, still within the requested revisions. The choice must also hold when the log is read up to a path's deletion. Existing calls must keep stopping at the copy.

The limit sits in a single argument. The helper `invokeLog` calls `repository.log` with the empty target path, the two revisions, and then two literal `true` values. The comment above the call says what they mean: the first asks for changed paths, the second keeps strict node history. Strict node history is the setting under which Subversion does not cross a copy, so the log of a copied location ends at the revision that made the copy.

That is a sensible default when the location is treated as a thing in its own right, but it is a policy and not a necessity. Someone who wants to know how a branch came to its present state needs the trunk revisions before the branch point too. Today the only way to get them is to find the copy source and issue a second request for another location, although the server can do this in one pass when the flag is false.

Take a branch copied from trunk at revision 150 and a request for 100 to 250 with a generous limit. Under the present lines the call becomes `log` with 100, 250, `true`, `true`, and the handler receives the branch revisions from 150 onwards; nothing from 100 to 149 arrives, even if trunk changed in every one of them. With the follow setting the same call carries 100, 250, `true`, `false`, and the trunk revisions from 100 to 149 are delivered as well. The bounds stay 100 and 250, so trunk revisions before 100 remain out of the result.

I want the choice to be an argument of the request, next to the revisions and the limit, because it describes what one request should return. A setting on the constructor would also work, but the helpers `fetchChecked` and `invokeLog` are static and receive everything they need as parameters. Passing one more value along the same route fits that shape and lets one fetcher serve both kinds of request.

A bare boolean would be shorter, but a call such as `fetchLog(100, 250, 50, true, handler)` tells a reader nothing, and the SVNKit flag has the awkward sense that `true` means less history. I prefer a small nested enum, `CopyHistory`, with `STOP_AT_COPY` and `FOLLOW_COPY`. Each constant holds the matching value for SVNKit, so the inversion is written down once, beside the explanation of what the constant means, and `invokeLog` simply passes that value on.

The existing four-argument `fetchLog` has to stay. I know that `PagedLogIterator` calls it with `limit + 1` and itself as the handler, which suggests it uses one extra entry to detect a further page. It must see exactly the entries it sees now. So the old signature keeps its place and forwards with `STOP_AT_COPY`, which yields `true` for the strict flag, the same value as the literal today. The session is still opened once per call, because only the new variant calls `openRepository` before `fetchWithFallback`.

The request has two routes to the server, and both must respect the choice. `fetchWithFallback` first calls `invokeLog` directly; if that fails with a not-found error, it hands the range to `fetchDeleted`, which ends in `fetchChecked` with `deletedRevision - 1` as the upper bound. If I changed only the direct route, the fallback would have no value to give `invokeLog`, or worse, would quietly settle on one of its own. Making the parameter mandatory on all the private helpers lets the compiler catch any route that forgets it.

For the fallback, consider a range of 160 to 250 and a path deleted at 200. Today the second read covers 160 to 199 with the strict flag `true`. Afterwards it covers the same 160 to 199, with `true` or `false` as the caller asked. If the path already existed at 160, the two settings probably give the same entries here, since its creating copy lies before the range. The value still belongs there, so that the meaning of the argument does not depend on whether the path survives.

One limit is worth keeping in mind. The deletion search probably needs the path to exist at the start of the range, so a branch both created and deleted inside the range may still come back empty under either setting. That is a property of how the deletion is located, not of how copies are treated, and it should be checked separately. I leave the search alone and promise nothing about that case.

Callers that choose to follow copies must be ready for one consequence. Changed paths are still requested, and entries older than the copy report paths of the source, which may lie outside the location. Code that relativizes every changed path against the location could trip over them. I state this in the documentation of `FOLLOW_COPY`, because the constant is where a caller makes the decision. It is also a good reason not to change the default. The limit goes to the server as before, so with more history available it may simply be reached sooner.

Error handling does not need to move. The not-found check, the wrapping in `GitKitException` and the debug message in `invokeLog` work the same for either setting, and I leave the message text as it is. The comment above the `log` call does need new wording, since it speaks of two true flags and the second is no longer always true.

A test should use a small local repository with a few trunk revisions, a branch copied from trunk and some commits on the branch. The four-argument call and `STOP_AT_COPY` must deliver identical revisions beginning at the copy, while `FOLLOW_COPY` must add the earlier trunk revisions and none below the lower bound. A second case should delete the branch, request a range that starts while it exists and ends after the deletion, and check that both settings read up to the revision before the deletion without an exception.

@@ -27,6 +27,32 @@
  */
 public class LogFetcher {
 
+    /**
+     * How far the log reaches when the location was created by a copy inside the requested range.
+     * The revision range bounds the result in either case.
+     */
+    public enum CopyHistory {
+
+        /**
+         * End the history at the copy: only revisions of the location itself are reported,
+         * starting with the one that made the copy.
+         */
+        STOP_AT_COPY(true),
+
+        /**
+         * Cross the copy and go on with the history of the path it was made from. Entries older
+         * than the copy list changed paths of the source, which may lie outside the location.
+         */
+        FOLLOW_COPY(false);
+
+        // Value of the strict node flag that SVNKit expects for this setting
+        private final boolean strictNode;
+
+        CopyHistory(final boolean strictNode) {
+            this.strictNode = strictNode;
+        }
+    }
+
     private final SvnConnector connector;
     private final RepositoryLocation location;
 
@@ -44,9 +70,23 @@
             final long toRevision,
             final long limit,
             final @NotNull ISVNLogEntryHandler handler) {
+        fetchLog(fromRevision, toRevision, limit, CopyHistory.STOP_AT_COPY, handler);
+    }
+
+    /**
+     * Lets the caller choose whether the log stops at the copy that created the location, as the
+     * call without copyHistory does, or continues into the history of the copy source. The choice
+     * applies to the direct request and to the fallback for a deleted path alike.
+     */
+    public void fetchLog(
+            final long fromRevision,
+            final long toRevision,
+            final long limit,
+            final @NotNull CopyHistory copyHistory,
+            final @NotNull ISVNLogEntryHandler handler) {
         final SVNRepository repo = openRepository(location);
 
-        fetchWithFallback(repo, fromRevision, toRevision, limit, handler);
+        fetchWithFallback(repo, fromRevision, toRevision, limit, copyHistory, handler);
     }
 
     @SneakyThrows
@@ -55,15 +95,16 @@
             final long fromRevision,
             final long toRevision,
             final long limit,
+            final @NotNull CopyHistory copyHistory,
             final @NotNull ISVNLogEntryHandler handler) {
         // Only FS_NOT_FOUND takes the deletion fallback; any other error, and any error raised
         // inside the fallback, surfaces as GitKitException.
         try {
-            invokeLog(repository, fromRevision, toRevision, limit, handler);
+            invokeLog(repository, fromRevision, toRevision, limit, copyHistory, handler);
         } catch (final SVNException svnException) {
             // The path is missing in the requested range: read the log up to its deletion
             if (isNotFound(svnException)) {
-                fetchDeleted(fromRevision, toRevision, limit, handler);
+                fetchDeleted(fromRevision, toRevision, limit, copyHistory, handler);
                 return;
             }
 
@@ -79,6 +120,7 @@
             final long fromRevision,
             final long toRevision,
             final long limit,
+            final @NotNull CopyHistory copyHistory,
             final @NotNull ISVNLogEntryHandler handler) throws GitKitException {
         // The root is needed because the deletion search runs against the root location with the
         // tracked path made relative to it.
@@ -94,7 +136,7 @@
         }
 
         final SVNRepository repository = openRepository(location);
-        fetchChecked(repository, fromRevision, deletedRevision - 1, limit, handler);
+        fetchChecked(repository, fromRevision, deletedRevision - 1, limit, copyHistory, handler);
     }
 
     @SneakyThrows
@@ -120,9 +162,10 @@
             final long fromRevision,
             final long toRevision,
             final long limit,
+            final @NotNull CopyHistory copyHistory,
             final @NotNull ISVNLogEntryHandler handler) throws GitKitException {
         try {
-            invokeLog(repository, fromRevision, toRevision, limit, handler);
+            invokeLog(repository, fromRevision, toRevision, limit, copyHistory, handler);
         } catch (final SVNException svnException) {
             throw GitKitException.wrap(svnException);
         }
@@ -133,12 +176,20 @@
             final long fromRevision,
             final long toRevision,
             final long limit,
+            final @NotNull CopyHistory copyHistory,
             final @NotNull ISVNLogEntryHandler handler) throws SVNException {
         Log.getLogger().debug("Getting log for [" + fromRevision + "," + toRevision + "]; limit=" + limit);
-        // The empty target path means the location itself; the two true flags ask SVNKit to report
-        // changed paths and to keep strict node history, and entries stream to handler as they
-        // arrive.
-        repository.log(new String[]{""}, fromRevision, toRevision, true, true, limit, handler);
+        // The empty target path means the location itself; the true flag asks SVNKit to report
+        // changed paths, and the flag after it keeps strict node history unless copies are to be
+        // followed. Entries stream to handler as they arrive.
+        repository.log(
+                new String[]{""},
+                fromRevision,
+                toRevision,
+                true,
+                copyHistory.strictNode,
+                limit,
+                handler);
     }
 
     private static String commonRootPath(
